The email list manager changes entries by id, but it never tells the caller whether anything happened. An update for an id that is no longer stored, a read sync that hits only already-read mails, or a delete for unknown ids all look exactly like a successful call. The caller cannot adjust an unread badge or notice a stale id without rescanning the list itself. Updating, syncing status and clearing should report how many stored entries they actually changed. Existing callers that ignore the result must keep working unchanged.

The class keeps a live list of EmailBean objects and exposes a few ways to change it. updateEmail copies every field from a bean onto each stored entry whose getId equals the id. syncStatus takes an action and a list of ids: action 1 calls setRead on every match and action -1 removes every match through the iterator. clearEmails empties the list. All three are void, so the only trace of what they did is the log output: syncStatus logs the size before and after, and updateEmail dumps the whole list.

That leaves a real gap. The updateEmail javadoc already says an unknown id changes nothing but still logs, so the method knows the difference and throws it away. For syncStatus with action -1 the caller could compare sizes before and after, but for action 1 the size never changes, and nothing shows whether an id matched, whether it matched several duplicates, or whether the entries were already read. A caller that wants to lower an unread counter, or to notice that the server is referring to mails the client no longer holds, has to walk the list again on its own.

I want each of the three mutating methods to return an int saying how many stored entries it changed. Making these void methods return int does not break source compatibility for callers that use them as statements. In the program, the network layer calls syncStatus(status, emailIds) and updateEmail(emailId, bean) as plain statements, the activity calls updateEmail the same way, the fragment calls clearEmails as a statement, and the unit test calls syncStatus(-1, List.of(2, 99)) and syncStatus(0, List.of(1)) without using a result. Java discards the return value in all of these, so every one of them still compiles and behaves as today. The only thing that could break is a subclass overriding one of these methods as void. That is probably not the case, but it still has to be checked.

The alternative the code itself suggests is to have callers compare emails.size() before and after, the way the syncStatus logging does. That only works for removal, and it only counts net change. Another option is a separate query such as an unread count. That answers a different question and still needs a second scan. Counting inside the loops that already visit every match costs one increment and gives the exact figure.

What to count for action 1 needs care. The simplest choice counts every entry whose id matches, but then a repeated id in idList counts the same entry twice, because the outer loop runs once per id. It would also count entries that were already read, which is useless for adjusting a badge. So I count an entry only when isRead() is false just before setRead() is called. An id repeated in idList then adds nothing the second time, because the entry is already read. An already-read entry adds nothing either. The result is the number of entries that went from unread to read. I still call setRead on every match, read or not, so whatever setRead does to an already-read entry stays exactly as it is now. It probably only sets the status, but I don't rely on that.

For action -1 the count goes up inside the existing if, right after iterator.remove(). A repeated id finds nothing on its second pass, because the matches are already gone, so the count equals the drop in size and counts each stored entry at most once. That matches the before and after sizes the method already logs, which is a useful consistency check in a test.

Any action other than 1 or -1 still does nothing. The counter is declared before the if, and the new return sits after the final closing brace of the else-if chain, so those actions return 0. The test's syncStatus(0, List.of(1)) keeps working and would now also see 0.

For updateEmail I count every matching entry, including duplicates. The class comment already says all duplicates are changed together, so a result above 1 tells the caller the list holds duplicates of that id, and 0 tells it the id is unknown. I don't try to detect whether the copied fields actually differ from the stored ones. That would mean comparing nine fields with possibly null strings, and "overwritten" is the honest description of what the method does. The dumpEmails call stays where it is, after the loop, and the return comes after it, so the log output does not change.

clearEmails returns the size just before clear(). The existing null check stays, and the result stays 0 in that branch, so the method's shape barely moves. setEmails also clears, but it then refills from the argument, and a count there would mean something different. It is not a mutation by id or status, so I leave it void.

Two comments become incomplete and need mending. The class header should say that these three methods report how many entries they changed. The line comment above syncStatus becomes a javadoc that keeps its meaning about actions 1 and -1 and describes the result, including the rule that already-read entries, unknown ids and repeated ids add nothing. The inner comment about non-1 and non -1 actions doing nothing, and the comment on iterator removal, stay true as they are.

Here is an example with values. Suppose the list holds id 1 unread, id 2 unread, a second id 2 unread, and id 3 read. Today syncStatus(1, List.of(2, 3, 99)) marks both id-2 entries and leaves id 3 read, returns nothing, and logs size 4 before and after. With the new lines the same call returns 2: the two id-2 entries flip, id 3 was already read, and 99 matches nothing. Calling it again with the same list returns 0. Next, syncStatus(-1, List.of(2, 2, 99)) on the original list removes both id-2 entries and returns 2, matching the logged sizes of 4 and 2. updateEmail(99, bean) returns 0 and still dumps the list. updateEmail(2, bean) returns 2.

A test should pin down each of these cases. Read sync counts only unread-to-read transitions, and a second identical call yields 0. Delete sync returns the drop in size, even with an id repeated in idList. An unknown action such as 0 returns 0 and leaves isAllRead unchanged. updateEmail returns 0 for an unknown id and the number of duplicates for a shared id. clearEmails returns the previous size and then the list is empty. Reading through getEmails should keep working too, since the list object is still never replaced.

One edge case is an empty idList. Both loops then do nothing and the result is 0, which is correct. A null idList would throw as it does today. I am not adding a guard, because that would be a separate change in behaviour.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of EmailBean objects that callers replace, update, mark as read or
  * remove by id; none of this touches the database. setEmails copies entries into the list this
  * class owns, while getEmails hands out that same live list. Matching is by getId, and every entry
- * with a matching id is affected, so all duplicates are changed or removed together.
+ * with a matching id is affected, so all duplicates are changed or removed together. updateEmail,
+ * syncStatus and clearEmails return how many stored entries they changed, so a caller can tell an
+ * id that is no longer in the list apart from one that was applied.
  */
 package cn.dradaria.redmagickyi.db;
 
@@ -38,10 +40,15 @@
     /**
      * Copies every field from emailBean onto each stored email with this id, then logs the whole
      * list. An unknown id changes nothing but still logs.
+     *
+     * @return the number of stored entries that carry this id and were overwritten; 0 when the
+     * id is unknown, more than 1 when the list holds duplicates of it
      */
-    public void updateEmail(int id, EmailBean emailBean) {
+    public int updateEmail(int id, EmailBean emailBean) {
+        int updated = 0;
         for (EmailBean email : emails) {
             if (email.getId() == id) {
+                updated++;
                 email.setTitle(emailBean.getTitle());
                 email.setContent(emailBean.getContent());
                 email.setAttatchPath(emailBean.getAttatchPath());
@@ -54,17 +61,29 @@
             }
         }
         dumpEmails();
+        return updated;
     }
 
-    // action 1 marks the given ids as read, -1 removes them
-    public void syncStatus(int action, List<Integer> idList) {
+    /**
+     * Action 1 marks the given ids as read, -1 removes them.
+     *
+     * @return for action 1, the number of stored entries that were unread and are now read; for
+     * action -1, the number of stored entries removed. Entries that were already read, ids that
+     * are not stored and ids repeated in idList add nothing, so the result counts each stored
+     * entry at most once. Any other action returns 0.
+     */
+    public int syncStatus(int action, List<Integer> idList) {
         // Any action other than 1 or -1 does nothing. Each id scans the full list, so the work
         // grows as ids times emails.
+        int changed = 0;
         if (action == 1) {
             Log.i(tag, "syncStatus: batch read before size = " + emails.size());
             for (Integer id : idList) {
                 for (EmailBean email : emails) {
                     if (email.getId() == id) {
+                        if (!email.isRead()) {
+                            changed++;
+                        }
                         email.setRead();
                     }
                 }
@@ -80,11 +99,13 @@
                     EmailBean email = iterator.next();
                     if (email.getId() == id) {
                         iterator.remove();
+                        changed++;
                     }
                 }
             }
             Log.i(tag, "syncStatus: batch delete after size = " + emails.size());
         }
+        return changed;
     }
 
     /**
@@ -122,10 +143,18 @@
         return true;
     }
 
-    public void clearEmails() {
+    /**
+     * Empties the list in place, so references from getEmails see it empty too.
+     *
+     * @return the number of entries that were dropped
+     */
+    public int clearEmails() {
+        int cleared = 0;
         if (emails != null) {
+            cleared = emails.size();
             emails.clear();
         }
+        return cleared;
     }
 
 }
